When a user changes the nickname or avatar twice in quick succession, the two requests run side by side and their replies can come back in either order. Today whichever reply arrives last is written to the local user record and announced to the view, so an older choice can replace the newer one on the device. A late reply to an earlier change must not overwrite a later change of the same field that has already been saved, nor be announced as a success after it. If the later change fails, the earlier one must still be saved and announced. Failures are reported as now.

Both update methods follow the same path. Each call builds a request, adds it to the shared subscription group and returns, and nothing at the start of either method looks at whether an earlier update of the same field is still under way. The header says each update is one call subscribed on an IO thread, so two calls made close together are simply two independent chains running at once.

The trouble sits in the mapping step. Once the error text has been checked, the avatar path calls saveAvatar with the reply and the nickname path calls saveNickname with the returned data, with no other condition. Nothing there knows which request the reply belongs to or whether a newer one has been handled. The order of the writes is therefore the order in which replies happen to arrive, and the network decides that, not the user.

The view has the same weakness. The success callbacks pass on the url or nickname captured when the method was called, which is right for one request but wrong across two. Take a user who submits "Ann" and then "Bob", where the reply for "Bob" comes back first. Under the present lines the store gets "Bob" and then "Ann", assuming the server echoes the name, and the view hears onNicknameSuccess("Bob") followed by onNicknameSuccess("Ann"). The screen and the local record both settle on the name the user has already replaced.

What I need is an order that reflects the user's intent, and the order in which the update methods are called is the best one available on the client. So each call takes a number from a counter kept for its field, starting at 1, and a second value remembers the highest number whose reply has been saved. A reply is superseded when its number is lower than that value. In the example "Ann" is 1 and "Bob" is 2; after "Bob" is saved the remembered value is 2, and the late "Ann" fails the test because 1 is less than 2. It is neither written nor announced.

I compare against the newest saved request and deliberately not the newest started one. Suppose "Bob" fails while "Ann" is still on its way. If starting "Bob" were enough to discard "Ann", the server would probably hold "Ann" while the device kept the name from before both. With the saved value still 0, the test for request 1 is false, so "Ann" is stored and announced, which matches what actually succeeded. The number only moves forward after the save method has returned, so a save that throws does not count either.

Cancelling the earlier subscription when a new update starts is the obvious alternative, since the subscriptions are already collected in one place. I don't take it for two reasons. Cancelling on the client does not undo a request that may already have reached the server, and it brings back the problem just described when the second request fails after the first has been thrown away.

Sending the updates one after another is the other candidate, and it would also settle the order in which the server sees them. Its price is that the second change waits for the first to finish, and the header says onDestroy cancels the whole group. A user who picks a second avatar and leaves the screen straight away could lose it before it was ever sent. Today that request goes out at once, and I want to keep that.

The check, the write and the recording of the number have to be one step. If they were separate, the thread for "Ann" could pass the check, pause while "Bob" is saved, and then write over it. I hold the monitor of the field's order object around all three. The Realm transaction lies inside that block, so two replies for the same field take turns and the second sees what the first recorded.

That monitor should not be something the main thread waits for. The success callback runs there and only needs to read the remembered value, so I make that value volatile and let the test run without a lock. Handing out numbers uses a separate lock, because the update methods are probably called from the main thread and should not wait for a Realm write in progress. The volatile write happens only under the monitor, so there is no competing update to lose.

The view check is needed in its own right, not as a repetition of the one in the mapping step. "Ann" can be saved first and "Bob" second, while the two results are handed to the main thread in the opposite order. By the time the callback for "Ann" runs there, the remembered value is 2, so it stays quiet. The callback for "Bob" compares 2 with 2, finds that it is not lower, and reports. Even when "Ann" reaches the main thread before "Bob" does, being silent is fine, because the success for "Bob" is following right behind it.

Avatars and nicknames need separate orders. They are different fields, and a nickname saved later says nothing about whether an avatar reply is stale. With one shared counter, an avatar numbered 1 would be dropped as soon as a nickname numbered 2 was saved. Two instances of the same small helper keep them apart, and since they are created with the service, nothing about constructing it changes. The account edit presenter passes a context and itself, and that keeps working.

For a single update nothing moves. Its number is 1, the remembered value is 0, the save runs, the value becomes 1, and the callback tests 1 against 1 and reports with the same argument as today. The same holds for updates whose replies come back and are delivered before the next one starts. The visible difference is that a superseded success is no longer announced, so a view that counts one answer per call would notice. Failures are left alone: if an older request fails after a newer one succeeded, that error still reaches the view, because the older request really did fail.

There is a limit I accept. The client cannot tell in which order the server applied two overlapping requests, so if they overtake each other on the way there, the server may end with the older value while the device shows the newer. Reply order does not reveal this reliably, and following the user's last choice is the more defensible result locally. The header comment should also state the new rule, since it currently describes the write as depending only on the error check.

A test should control when each reply is released. It should start two nickname updates, release the second reply and then the first, and assert that the store holds the second name and the view hears one success. A second case fails the newer request and then releases the older, expecting the older name to be stored and announced. The same pair is worth having for avatars, along with one case that saves a nickname while an avatar is pending and checks that the avatar still goes through.

@@ -1,7 +1,9 @@
 /*
  * Sends avatar and nickname changes to the server and copies the server's answer into the user
  * record stored locally in Realm. Each update makes one call subscribed on an IO thread. Inside
- * map, after the error-text check, a save method writes the returned value in a Realm transaction.
+ * map, after the error-text check, a save method writes the returned value in a Realm transaction,
+ * unless the reply to a later update of the same field has been saved already. A reply overtaken
+ * in this way is not announced to the ProfileView as a success either.
  * That write happens before observeOn moves the result to the Android main thread for the
  * ProfileView. Every request joins one CompositeSubscription that onDestroy cancels.
  */
@@ -41,6 +43,53 @@
      * once, so a request started afterwards is cancelled as soon as it is added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Avatar and nickname are separate fields, so each has an order of its own; a saved nickname
+     * must not make a pending avatar reply look late.
+     */
+    private final ReplyOrder avatarReplies = new ReplyOrder();
+    private final ReplyOrder nicknameReplies = new ReplyOrder();
+
+    /**
+     * Keeps track of the order in which the updates of one field were asked for. Requests run side
+     * by side, so the reply to an older one can arrive after the reply to a newer one, and must
+     * then not undo what the newer one has done.
+     */
+    private static class ReplyOrder {
+        private final Object startLock = new Object();
+        private int started;
+        /**
+         * Number of the newest request whose reply was saved, 0 before the first. A request that
+         * fails never gets here, so it does not shut out an older one that succeeds.
+         */
+        private volatile int newestSaved;
+
+        /**
+         * Numbers a new request, beginning with 1. Uses its own lock, so that starting a request
+         * does not wait for a Realm write in progress.
+         */
+        int start() {
+            synchronized (startLock) {
+                return ++started;
+            }
+        }
+
+        /**
+         * Tells whether the reply to a newer request has been saved. Takes no lock, so the main
+         * thread can ask at any time.
+         */
+        boolean isSuperseded(int request) {
+            return request < newestSaved;
+        }
+
+        /**
+         * Call this, the isSuperseded check and the save itself while holding this object's
+         * monitor, so that no other reply gets in between.
+         */
+        void markSaved(int request) {
+            newestSaved = request;
+        }
+    }
 
     public ProfileService(Context context, ProfileView view) {
         super(context);
@@ -50,6 +99,7 @@
 
     @Override
     public void updateAvatar(final String url) {
+        final int request = avatarReplies.start();
         QschouApiService service = ApiClient.getDefault().getMainService();
         subscriptions.add(service.updateAvatar(new AvatarPostBean(url))
                 .map(new Func1<AppResponse<UserBean>, UserBean>() {
@@ -62,8 +112,14 @@
                         }
 
                         // map sits before observeOn, so this Realm write completes before
-                        // onAvatarSuccess is posted to the main thread.
-                        saveAvatar(userBeanAppResponse);
+                        // onAvatarSuccess is posted to the main thread. The number is recorded
+                        // only after saveAvatar returns, so a save that throws does not count.
+                        synchronized (avatarReplies) {
+                            if (!avatarReplies.isSuperseded(request)) {
+                                saveAvatar(userBeanAppResponse);
+                                avatarReplies.markSaved(request);
+                            }
+                        }
                         return userBeanAppResponse.data;
                     }
                 })
@@ -91,6 +147,10 @@
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        // A later avatar has been saved and reports its own success.
+                        if (avatarReplies.isSuperseded(request)) {
+                            return;
+                        }
                         view.onAvatarSuccess(url);
                     }
                 }));
@@ -108,6 +168,7 @@
     public void updateNickname(final String nickname) {
         NicknamePostBean postBean = new NicknamePostBean();
         postBean.nickname = nickname;
+        final int request = nicknameReplies.start();
 
         QschouApiService service = ApiClient.getDefault().getMainService();
         subscriptions.add(service.updateNickname(postBean)
@@ -121,7 +182,12 @@
                         NicknamePostBean data = accountBeanAppResponse.data;
                         // As with the avatar, this local write finishes before the view hears of
                         // success.
-                        saveNickname(data);
+                        synchronized (nicknameReplies) {
+                            if (!nicknameReplies.isSuperseded(request)) {
+                                saveNickname(data);
+                                nicknameReplies.markSaved(request);
+                            }
+                        }
                         return data;
                     }
                 })
@@ -147,6 +213,10 @@
 
                     @Override
                     public void onNext(NicknamePostBean nicknamePostBean) {
+                        // A later nickname has been saved and reports its own success.
+                        if (nicknameReplies.isSuperseded(request)) {
+                            return;
+                        }
                         view.onNicknameSuccess(nickname);
                     }
                 }));
